When several loads of the client accounts overlap, the provider keeps whichever answer arrives last, even if it was asked for first. A slow background refresh can therefore bring back the old e-mail just after the user has changed it. It can also swap the client the order is made for back to the previous one, although another was picked while the request was running. Data from a later load must not be replaced by an earlier load's answer, and a different client chosen during a load must survive that load. Loads begun after the choice keep working as today.

The action inside `load()` makes a blocking network call and only then enters the `synchronized (this)` block. The lock protects the list and the current client from being written halfway, but it says nothing about the order in which answers get there. Two loads running at the same time are applied in order of arrival, and each clears `clients` and installs its own answer without asking whether something newer is already in place.

Overlap is ordinary here. `OrderManager` calls `refresh()`, which subscribes on the io scheduler and returns at once. `FinishOrderActivity` subscribes to `loadClientData()`, and `UserInfoPresenter` chains `load()` after `updateEmail(email)`. Nothing in `load()` keeps these apart, so a refresh that happens to be slow can finish after a load that started later.

Take client 5 with no e-mail. A refresh goes out and its answer, still without an e-mail, is delayed. The user saves an address, the chained load runs, and its answer for client 5 carries the new address. Then the delayed answer lands. Under the present lines `clients` is cleared, the old copy goes in, and since the ids are equal `currentClient` becomes the old copy as well. `MainActivity` tests `getEmail()` for emptiness, so it probably behaves as if the address had never been given. With loads numbered, the refresh is 1 and the chained load is 2; when 1 arrives, `lastAppliedLoad` is 2, `applyLoaded` returns early and the new address stays.

The second case concerns the choice of client. Say the list holds client 5, a load is running, and `ClientLinkActivity` calls `setCurrentClient` with client 7. The answer holds client 5. The present condition finds that `hasClient(7)` is false in the list just rebuilt, so `currentClient` goes back to 5. The question was asked before 7 was picked, so its answer cannot be a verdict on that pick. With the new lines, if that load has number 3, the choice records 3 in `lastLoadBeforeChoice`, `isChosenSince(3)` is true, the ids differ, and 7 stays current while the list is still updated to 5.

Both cases are the same mistake: the moment an answer arrives is taken for the moment its content was current. What I need is the moment each load begins, so a counter kept under the object's lock is enough. Clock time would be a worse measure, because it can jump and two loads can share a tick. A `long` that only grows has neither problem.

Where the number is taken matters. It has to be inside the action, at subscription, and not when `load()` is called. In `updateEmail(email).andThen(load())` the load is built before the e-mail request has even been sent. A number taken at that point would make the chained load look older than a refresh started while the update was in progress, and the answer with the new address could be the one thrown away. Taking it as the first statement of the action also gives every resubscription a number of its own.

I compare against the last load applied, not the last load begun. Dropping every answer as soon as a newer load exists would look simpler, but that newer load may fail, and then a perfectly good answer would be lost and the subscriber would complete with nothing loaded. With the comparison against `lastAppliedLoad`, an older answer that arrives first is still used and later overwritten. An answer is passed over only when fresher data is already held, so `loadClientData()`, which reads `getClients` after the load completes, then emits that fresher list.

Running the loads strictly one after another is another possibility. Holding the object's lock across the network call would stall every synchronized getter, probably on the main thread, for the length of a request. A separate lock would avoid that but park io threads and make the finish screen wait behind a background refresh. Cancelling the earlier load is no better, since its subscriber is waiting for a completion. Numbering leaves the requests and their subscribers alone.

For the choice I keep the exception narrow. If the answer holds the same id as the current client, the loaded copy replaces it as it does today, because the chosen object may itself be an older instance from the list: `OrderManager` gets a client and then sets it. If `setCurrentClient` is given null there is nothing to preserve, so the answer fills the gap. And a load begun after the choice has a number above the recorded one, so it decides the current client exactly as now.

The present condition can be reduced on the way. The list is rebuilt from a single client, so `!hasClient(currentClient.getId())` is true precisely when the two ids differ, and together with the equality test it always ends in the assignment. I replace that term with the question of whether a choice was made since the load began. The order of evaluation keeps the comparison with `client.getId()` ahead of the new term, so an answer that parses to null while a client is current still fails the load as it does today. `lastAppliedLoad` is written last for the same reason: an answer that fails this way does not count as applied and cannot block an older good one.

The bookkeeping needs no locking of its own. `beginLoad` and `applyLoaded` are synchronized on the instance, `setCurrentClient` already is, and `isChosenSince` is called only from within `applyLoaded`. The counters start at 0 and the first load gets 1, so before any choice is made `isChosenSince` is false for every load. The comments on `load()` and `loadClientData()` have to say what happens to a late answer, since a caller can now complete without its own answer being the one stored.

Tests should hold two answers back and release them in reverse order, then check that the list and the current client come from the later load. A second case should release them in order and expect the later one again, and a third should let the later load fail and expect the earlier answer to be kept. For the choice, I want a different client set during a load to stay, the same id set during a load to be refreshed, and a load begun after the choice to take over.

@@ -16,6 +16,9 @@
 /**
  * The client accounts the signed-in user may order for (the backend's getClientInfo), and the one
  * the order is made for.
+ *
+ * <p>Loads may overlap. What counts is the order in which they began, not the order in which their
+ * answers arrive, so a slow answer never replaces newer data.
  */
 public class ClientInfoProvider {
     private static final ClientInfoProvider instance = new ClientInfoProvider();
@@ -23,23 +26,51 @@
     private final List<ClientInfo> clients = new ArrayList<>();
     private ClientInfo currentClient;
 
+    /** The number of the load begun last; loads are numbered from 1 in the order they begin. */
+    private long lastBegunLoad;
+
+    /** The number of the load whose answer is held now, 0 for none. */
+    private long lastAppliedLoad;
+
+    /** The number of the load begun last when the current client was chosen, 0 for none. */
+    private long lastLoadBeforeChoice;
+
     public static ClientInfoProvider getInstance() {
         return instance;
     }
 
-    /** Loads the user's client; the current client stays when the answer holds it again. */
+    /**
+     * Loads the user's client and makes it the current one. The answer is passed over when a load
+     * begun later has been applied already; a different client chosen while the load was running
+     * stays the current one.
+     */
     public Completable load() {
         return Completable.fromAction(() -> {
+            // Numbered on subscription: a chained load may be built long before it runs.
+            long loadNumber = beginLoad();
             ClientInfo client = new Gson().fromJson(TaxophoneApi.execute(TaxophoneApi.service().getClientInfo(
                     TaxophoneApi.url("getClientInfo"), SessionManager.getInstance().getSessionId())), ClientInfo.class);
-            synchronized (this) {
-                clients.clear();
-                clients.add(client);
-                if (currentClient == null || !hasClient(currentClient.getId()) || currentClient.getId() == client.getId()) {
-                    currentClient = client;
-                }
-            }
+            applyLoaded(loadNumber, client);
         });
+    }
+
+    /** Gives the number of a load that is about to send its request. */
+    private synchronized long beginLoad() {
+        return ++lastBegunLoad;
+    }
+
+    /** Takes over the answer of a load, unless the data held comes from a load begun later. */
+    private synchronized void applyLoaded(long loadNumber, ClientInfo client) {
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
+        clients.clear();
+        clients.add(client);
+        // An answer asked for before the choice says nothing against the client chosen.
+        if (currentClient == null || currentClient.getId() == client.getId() || !isChosenSince(loadNumber)) {
+            currentClient = client;
+        }
+        lastAppliedLoad = loadNumber;
     }
 
     /** Loads again in the background; a failure is logged and the old data kept. */
@@ -60,7 +91,10 @@
         return currentClient != null ? currentClient.getEmail() : null;
     }
 
-    /** Loads the user's clients and emits them. */
+    /**
+     * Loads the user's clients and emits them; when a load begun later was applied first, its
+     * clients are emitted.
+     */
     public Single<List<ClientInfo>> loadClientData() {
         return load().andThen(Single.fromCallable(this::getClients));
     }
@@ -98,8 +132,18 @@
         return clients.size() > 1;
     }
 
+    /**
+     * Chooses the client the order is made for. Loads already running do not put another client in
+     * its place; a load begun afterwards decides anew.
+     */
     public synchronized void setCurrentClient(ClientInfo clientInfo) {
         currentClient = clientInfo;
+        lastLoadBeforeChoice = lastBegunLoad;
+    }
+
+    /** The current client was chosen after the load had begun. */
+    private boolean isChosenSince(long loadNumber) {
+        return loadNumber <= lastLoadBeforeChoice;
     }
 
     public synchronized boolean hasClient(int clientId) {
